The signature screen can only live in an activity made for it. It reads the required data from that activity's intent, and on success it always sets RESULT_OK and finishes the activity. A larger payment flow therefore cannot show it as one step of its own screen.

Let code that embeds the fragment supply the data when creating it, and let a containing fragment or activity opt in to being told about success. After opting in, the activity must stay open with no result set, and its status bar must not be recoloured. Back presses stay ignored, and existing launches must behave as today.

The fragment is tied to a dedicated activity at both ends of its life. At the start, the Koin parameter block calls getRequiredData(activity?.intent), so the only source of SignatureRequiredData is the intent of whatever activity the fragment sits in. At the end, finishWithSuccess works on that same activity: it sets RESULT_OK, plays the slide-out transition and finishes it.

That suits a screen launched on its own. It does not suit a payment flow that wants the signature as one step among several. Such a flow would have to place the required_data extra on its own intent before the step is shown, and it would lose its whole activity once the customer has signed. Both halves need an alternative, because solving only one of them still leaves the fragment unusable inside a larger screen.

For the input, fragment arguments are the natural place. The framework saves them and restores them when it recreates the fragment, whereas a constructor parameter would be lost at that point. I reuse the SIGNATURE_REQUIRED_DATA key, since it already names this value, and a newInstance function in the companion fills the bundle so that embedding code need not know the key. SignatureActivity already passes its data to putSerializable under this key, so the value should be storable in a Bundle the same way.

The arguments are consulted first and the intent second. That order matters when a flow activity has its own required_data extra and also embeds the fragment with different data: the value given to this particular fragment is the more specific one. The existing getRequiredData(intent) keeps its signature and its behaviour, and the new private overload simply falls back to it. A launch with neither source therefore still ends in the NullPointerException described in its comment.

For the output, I want an opt-in that survives recreation of the fragment. A lambda property set by the creator would be null after a configuration change, and the fragment would then silently finish an activity it should leave alone. A nested SignatureHost interface, looked up at the moment it is needed, avoids that, because whichever parent or activity exists at that time is found again. The FragmentManager result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check which version this module uses.

The lookup walks up through parentFragment rather than checking only the direct parent. A navigation container is itself a fragment and often sits between a flow fragment and its steps, so a check of one level would miss the real host. The nearest implementing parent wins, and the activity is tried only when no parent fragment implements the interface. If several levels implement it, exactly one of them is notified.

Take an activity whose intent has no required_data extra, holding a flow fragment that embeds the signature step. Today getRequiredData receives that intent, getSerializableExtra returns null, and the !! throws as soon as onCreateView binds the view model. With the data in the arguments, the overload returns it without reading the intent. When navigateToSuccess fires and the flow fragment implements SignatureHost, onSignatureCompleted runs once, and the activity is neither given a result nor finished.

Now take the existing kind of launch: the intent holds the data, the fragment is created with its plain constructor, and nothing implements SignatureHost. The arguments are null, so the intent's value is returned as before. findSignatureHost returns null, and closeActivity runs the same body that finishWithSuccess runs today. SignatureActivity cannot implement an interface that does not exist yet, so it takes this path with no change on its side.

A detached fragment needs a moment's thought. It has neither a parent fragment nor an activity, so the lookup yields null and closeActivity reaches activity?.run with a null receiver. The existing comment that this does nothing when the fragment is detached therefore stays true, and it now sits in the function it describes.

The status bar belongs to the same question of ownership. Calling setStatusBarColor on an activity that belongs to a larger flow changes that flow's appearance, and I see nothing here that would put the old colour back afterwards. So the fragment sets the colour only when there is no SignatureHost. The back-press callback is different: it is registered with viewLifecycleOwner, so it goes away with the view, and an embedded signature is just as mandatory as a standalone one. I leave it active in both cases and say so in the interface's documentation, because a host will notice it.

Supplying arguments and implementing the interface stay independent choices. An activity may pass data through newInstance and still want to be closed with RESULT_OK, and a host may keep the data in its intent yet handle completion itself. Inferring the host mode from the presence of arguments would take those combinations away. The header comment and the KDoc on viewModel both describe the intent as the only source, so both need to mention the arguments, and the header also has to describe the two endings.

Tests should pin down the order of the data sources: arguments alone, intent alone, and both present with different values, where the arguments win. For completion, they should cover a direct parent host, a host two levels up, an activity host, and no host at all, where RESULT_OK and a finishing activity are expected. With a host present, the activity should not be finishing afterwards, and a back press should still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows the amount to sign for and a signature pad, and closes the host activity with RESULT_OK
- * when the view model emits navigateToSuccess. Koin builds the view model lazily from the
- * SignatureRequiredData in the host activity's intent, so the fragment must be attached when the
- * view model is first used in onCreateView. onViewCreated then wires the clear button, blocks back
+ * Shows the amount to sign for and a signature pad. When the view model emits navigateToSuccess,
+ * the fragment notifies the nearest SignatureHost among its parent fragments and its activity. If
+ * there is none, it closes the activity with RESULT_OK. Koin builds the view model lazily from the
+ * SignatureRequiredData in the fragment arguments or, if they hold none, in the activity's intent,
+ * so the fragment must be attached when the view model is first used in onCreateView.
+ * onViewCreated then wires the clear button, blocks back
  * presses, shows the formatted amount and starts observing. onResume logs the screen each time the
  * fragment resumes.
  */
@@ -30,11 +32,11 @@
 class SignatureFragment : Fragment() {
 
     /**
-     * The parameter block runs on first access, so the intent is read only when onCreateView binds
-     * the view model.
+     * The parameter block runs on first access, so the arguments and the intent are read only when
+     * onCreateView binds the view model.
      */
     private val viewModel by viewModel<SignatureViewModel> {
-        parametersOf(getRequiredData(activity?.intent))
+        parametersOf(getRequiredData(arguments, activity?.intent))
     }
 
     private val formatter: MoneyConverter2 by inject()
@@ -65,6 +67,26 @@
     }
 
     private fun finishWithSuccess() {
+        val host = findSignatureHost()
+        if (host != null) {
+            // The host decides what happens next, so the activity is left alone
+            host.onSignatureCompleted()
+        } else {
+            closeActivity()
+        }
+    }
+
+    /**
+     * Searches all parent fragments, nearest first, because a navigation container may sit between
+     * this fragment and its host. The activity is tried last.
+     */
+    private fun findSignatureHost(): SignatureHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SignatureHost>()
+            .firstOrNull()
+            ?: activity as? SignatureHost
+
+    private fun closeActivity() {
         // If the fragment is detached, this does nothing. Otherwise it sets RESULT_OK, plays the
         // slide-out transition and then finishes the activity.
         activity?.run {
@@ -79,7 +101,10 @@
             viewBinding.signatureView.clear()
         }
         activity?.let {
-            it.setStatusBarColor()
+            // A SignatureHost keeps its own status bar colour
+            if (findSignatureHost() == null) {
+                it.setStatusBarColor()
+            }
             // An enabled callback that does nothing, so back presses are ignored on this screen
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             }
@@ -104,8 +129,34 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the signature as a part of its own
+     * screen. The fragment then neither sets a result, nor finishes the activity, nor changes the
+     * status bar colour. Back presses are still ignored while the signature is shown.
+     */
+    interface SignatureHost {
+        fun onSignatureCompleted()
+    }
+
     companion object {
         const val SIGNATURE_REQUIRED_DATA = "required_data"
+
+        /**
+         * Creates a fragment that carries its own data, so the activity's intent needs no extra.
+         */
+        fun newInstance(requiredData: SignatureRequiredData): SignatureFragment =
+            SignatureFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(SIGNATURE_REQUIRED_DATA, requiredData)
+                }
+            }
+
+        // The arguments belong to this very fragment, so they win over the activity's intent
+        private fun getRequiredData(arguments: Bundle?, intent: Intent?): SignatureRequiredData {
+            val fromArguments = arguments?.getSerializable(SIGNATURE_REQUIRED_DATA)
+            return (fromArguments as SignatureRequiredData?) ?: getRequiredData(intent)
+        }
+
         fun getRequiredData(intent: Intent?): SignatureRequiredData {
             // This throws NullPointerException if the intent is null or has no extra under the
             // key. It throws ClassCastException if the extra is of another type.
